Following and unfollowing a user are two separate presenter calls, so every follow button has to choose between attentionUser and cancelAttention itself. The like calls already share one entry point driven by a boolean. Following should offer the same single call that takes the desired state.

The presenter declares attentionUser(pageNumber, user_no) and cancelAttention(pageNumber, user_no) as two independent abstract methods. Any view with a follow toggle therefore repeats the same branch: read the current state, then call one method or the other. Likes are handled differently. zanVideo and zanVideoComment take an isAdd boolean, so callers pass the desired state and the presenter picks the direction. Following has no such entry point.

I want to add a concrete method, changeAttention(pageNumber, user_no, isAttention), that calls attentionUser when isAttention is true and cancelAttention otherwise. I am deliberately not making it abstract. The class already has a concrete subclass, AppImpl, which implements attentionUser and cancelAttention. A new abstract method would force every subclass to write the same two-way branch, and until they did, AppImpl would stop compiling. A concrete method on the base class only dispatches to the abstract pair. That means subclasses keep full control over the actual requests, and nothing they override today changes.

The class header comment says every method is abstract and that subclasses supply every body. Once this method exists that is no longer true, so the comment has to say that one method is concrete and only routes to the follow and unfollow calls. pageNumber and user_no pass through untouched, so whatever request-code handling a subclass does still sees the caller's values. There are no edge cases beyond the boolean itself, and a null user_no reaches the subclass exactly as it would through a direct call.

A test should use a stub subclass that records calls. Today, following user "U1" with request code 7 means calling attentionUser(7, "U1") directly. With the new method, changeAttention(7, "U1", true) should produce exactly that one attentionUser call, and changeAttention(7, "U1", false) should produce only cancelAttention(7, "U1"). In both cases the other method must not be called. Existing direct callers of attentionUser and cancelAttention behave as before.

@@ -3,7 +3,8 @@
  * view has to offer: sign-in and account changes, profiles, videos and comments, shops and goods,
  * cart and orders, wallet and withdrawals, places, announcements and supplier shops. Each method
  * takes an int pageNumber first and returns nothing, so a result cannot come back as a return
- * value and has to reach the caller some other way. Concrete subclasses supply every body, and
+ * value and has to reach the caller some other way. Concrete subclasses supply every abstract
+ * body; the one concrete method, changeAttention, only routes to attentionUser or cancelAttention.
  * AppService in this package declares HTTP routes under many of the same names.
  */
 package com.obridor.fish.base.http;
@@ -103,6 +104,18 @@
 
     public abstract void cancelAttention(int pageNumber, String user_no);
 
+    /**
+     * Follows or unfollows user_no in one call, so a follow button need not pick between
+     * attentionUser and cancelAttention itself; pageNumber is passed through unchanged.
+     */
+    public void changeAttention(int pageNumber, String user_no, boolean isAttention) {
+        if (isAttention) {
+            attentionUser(pageNumber, user_no);
+        } else {
+            cancelAttention(pageNumber, user_no);
+        }
+    }
+
     public abstract void getComments(int pageNumber, String video_id, int page);
 
     /**
